The network search strategy flag is read and written in two methods that each spell out the preferences file name, the key and the open mode on their own. A comment warns that they must match, but nothing enforces it. Both methods should share one definition so they cannot drift apart, while the stored file and key stay exactly as they are.

setUseNetSearchStrategy opens SharedPreferences with the literal "c_setting" and Context.MODE_MULTI_PROCESS, then writes the boolean under the literal "use_net_search_strategy". isUseNetSearchStrategy repeats both literals and the mode, then reads the key with a default of true. The two methods only work together because four string literals and a mode constant are copied by hand. The comment inside the setter even asks readers to keep them the same. A typo in either method would quietly split the flag into two entries. The reader would then always see the default of true, whatever ConfigFetchTask stored through the setter.

I plan to move the file name and the key into private static final constants. Opening the preferences moves into one private helper that both methods call. I am keeping this inside the class and keeping it private because no other file needs the names. ConfigFetchTask and the search activities reach the flag only through the two public methods, and those keep their signatures. A helper that takes the key as a parameter would also be possible. But there is only one flag, so a constant for the key is simpler. The MODE_MULTI_PROCESS explanation currently sits in the setter's comment, and it moves to the helper, where the mode is now chosen.

The values have to stay byte for byte the same: "c_setting" and "use_net_search_strategy". Settings already saved on devices must still be found, and the setter and getter must still meet. The default of true in isUseNetSearchStrategy stays in the getter, and the setter still calls commit. For example, with nothing stored, isUseNetSearchStrategy returns true today and will still return true. After setUseNetSearchStrategy(false), both versions write false under the same key in the same file, and the next read returns false.

A test should pin down the round trip. Write false, then read false. Write true, then read true. With no key present, the read returns true. Together these confirm that the setter and getter use the same file and key.

@@ -491,15 +491,27 @@
 	}
 	
 	/**
+	 * 保存后台搜索策略开关的配置文件名和键名
+	 */
+	private static final String SETTING_PREFS_NAME = "c_setting";
+	private static final String KEY_USE_NET_SEARCH_STRATEGY = "use_net_search_strategy";
+	
+	/**
+	 * Opens the settings file shared by setUseNetSearchStrategy and isUseNetSearchStrategy.
+	 * MODE_MULTI_PROCESS is passed so that other processes reading the file pick up changes.
+	 */
+	private static SharedPreferences getSettingPreferences() {
+		return ContactsApp.getAppContext().getSharedPreferences(
+				SETTING_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
 	 * 设置是否启用后台搜索策略，默认启用后台策略
 	 */
 	public static void setUseNetSearchStrategy(boolean bool) {
-		// Must use the same file "c_setting" and key as isUseNetSearchStrategy. MODE_MULTI_PROCESS
-		// is passed so that other processes reading the file pick up the change.
-		SharedPreferences preferences = ContactsApp.getAppContext()
-				.getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = getSettingPreferences();
 		Editor edit = preferences.edit();
-		edit.putBoolean("use_net_search_strategy", bool);
+		edit.putBoolean(KEY_USE_NET_SEARCH_STRATEGY, bool);
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		edit.commit();
 	}
@@ -539,11 +551,10 @@
 	 * 是否启用后台搜索策略，默认启用后台策略
 	 */
 	public static boolean isUseNetSearchStrategy() {
-		SharedPreferences preferences = ContactsApp.getAppContext()
-				.getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = getSettingPreferences();
 		// Defaults to true when the key has never been written, so the network strategy is on
 		// until setUseNetSearchStrategy(false) is called.
-		return preferences.getBoolean("use_net_search_strategy", true);
+		return preferences.getBoolean(KEY_USE_NET_SEARCH_STRATEGY, true);
 	}
 	
 	/**
